The rule for which speakers are kept out of the nearby list after party mode is switched on is written out twice: once for a device toggled directly and once for a device toggled on its connected event. If a new pid family is added to only one copy, those speakers would be treated differently depending on how they were toggled. Keep the rule in one place, with no change in behaviour.

Both paths that switch party mode on carry the same chain of six DeviceUtils pid checks, from isFlip6Pid to isGo4DuoRightPid. When one of them matches, both store the device's MAC in flipSixChargeFiveMacAddress and set flipSixChargeFiveTurnOnPB to true. The two chains are wrapped differently across lines, so it takes a careful read to see that they test the same families. Only the direct path has a comment saying why the MAC is recorded, which is that deviceReceived hides the device from the nearby list until the handler timer clears it.

The connected path has a second awkwardness. Its pid branch and its else branch both end in turnOnAuracast(it), so the branch looks like a choice between two commands when the only real difference is the two field writes. Once the check and the writes live in one private function, hideFromNearbyWhileLinking, that path needs a single else branch that calls it and then calls turnOnAuracast. The direct path calls the same function before it picks its link value.

I considered extracting only a Boolean pid check, but then both callers would still repeat the two assignments, and those have to stay together for the filter to work. I also don't want to merge the two paths completely, because they send the command differently: one computes link itself, while the other leaves that to turnOnAuracast. The new function therefore covers only the hiding rule and sends nothing. The explanatory comment moves onto it, where it applies to both callers.

Take a device for which isGo4Pid returns true, with MAC "AA:BB:CC:DD:EE:01". Today either path stores that MAC, sets the flag to true and goes on to the switch-on command, and on the connected event turnOnAuracast runs once. With the shared function the stored MAC, the flag and the single turnOnAuracast call are the same. For a device that matches none of the six checks, neither field is written today, and the connected path goes through its else branch to turnOnAuracast. Afterwards the function returns without touching the fields, and turnOnAuracast still runs once. It must not reset the flag in that case, since an earlier device may still be hidden.

The order of effects matters a little. The MAC is assigned before the flag, and both are assigned before the command goes out. I keep that order, because scan results probably arrive on another thread and should not find the flag set while the MAC is still missing. The branches that send 0 to switch party mode off still never reach the hiding rule. A test should drive both paths with one matching and one non-matching pid, and check that the matching device is left out of the next nearby list, that the other one still appears, and that each toggle sends exactly one command.

@@ -820,15 +820,7 @@
                 PortableControl.changeAuraCastMode(it, null, 0.toByte())
                 return
             }
-            // For these pid families, the MAC is recorded so deviceReceived hides the device from
-            // the nearby list until the handler timer clears it.
-            if (DeviceUtils.isFlip6Pid(it.devicePid) || DeviceUtils.isCharge5Pid(it.devicePid) || DeviceUtils.isClip5Pid(it.devicePid) || DeviceUtils.isGo4Pid(
-                    it.devicePid
-                ) || DeviceUtils.isGo4DuoLeftPid(it.devicePid) || DeviceUtils.isGo4DuoRightPid(it.devicePid)
-            ) {
-                flipSixChargeFiveMacAddress = it.deviceMAC
-                flipSixChargeFiveTurnOnPB = true
-            }
+            hideFromNearbyWhileLinking(it)
             val link: Byte
             link = if (partyModeSupportedType === PartyModeSupportedType.AURACAST) {
                 2.toByte()
@@ -836,6 +828,21 @@
                 1.toByte()
             }
             PortableControl.changeAuraCastMode(it, null, link)
+        }
+    }
+
+    /**
+     * For these pid families, the MAC is recorded so deviceReceived hides the device from the
+     * nearby list until the handler timer clears it. Any other device leaves the filter as it is.
+     */
+    private fun hideFromNearbyWhileLinking(device: HmDevice) {
+        val pid = device.devicePid
+        if (DeviceUtils.isFlip6Pid(pid) || DeviceUtils.isCharge5Pid(pid) ||
+            DeviceUtils.isClip5Pid(pid) || DeviceUtils.isGo4Pid(pid) ||
+            DeviceUtils.isGo4DuoLeftPid(pid) || DeviceUtils.isGo4DuoRightPid(pid)
+        ) {
+            flipSixChargeFiveMacAddress = device.deviceMAC
+            flipSixChargeFiveTurnOnPB = true
         }
     }
 
@@ -915,16 +922,8 @@
                                     0.toByte()
                                 )
 
-                            } else if (DeviceUtils.isFlip6Pid(it.devicePid) || DeviceUtils.isCharge5Pid(it.devicePid) || DeviceUtils.isClip5Pid(
-                                    it.devicePid
-                                ) || DeviceUtils.isGo4Pid(
-                                    it.devicePid
-                                ) || DeviceUtils.isGo4DuoLeftPid(it.devicePid) || DeviceUtils.isGo4DuoRightPid(it.devicePid)
-                            ) {
-                                flipSixChargeFiveMacAddress = it.deviceMAC
-                                flipSixChargeFiveTurnOnPB = true
-                                turnOnAuracast(it)
                             } else {
+                                hideFromNearbyWhileLinking(it)
                                 turnOnAuracast(it)
                             }
                         }
